A screen field definition carries the shortest and longest input and the smallest and largest value it accepts, but only as raw text. Any screen that wants to check what a customer typed has to turn those texts into numbers itself and cope with missing ones, which invites a different rule on each screen. A field definition should be able to give its limits as numbers and say whether an entered text respects them, with length and value also answerable separately. A limit that is absent or unreadable must not block input. Existing accessors and parsing stay as they are.

The four limits of a screen field, minChar, maxChar, minValue and maxValue, are String members with plain accessors. The comment above them says it outright: a JSON number such as 10 arrives as the String "10", and any length or range check has to parse these values and treat null as a missing key. So the entry holds everything needed to judge an input, yet leaves the judging to whoever reads it.

That is awkward because text compares badly as a number. Take a field with MinValue "5" and an entered "20". Under the present lines getMinValue returns "5", and a careless string comparison puts "20" before "5", so a valid amount looks too small. A careful caller parses both, guards against null and catches a failed parse. The payment screens already loop over these entries, so the same work would probably be repeated in more than one of them.

I want the conversion to live beside the data it interprets. The alternative the file suggests is to declare the members as numbers and let Gson convert them. I reject that: getMinChar and its siblings return String today and their setters take String, so changing the types would break whoever uses them, and an empty text in one limit could then make the whole response fail to parse. Keeping the text and interpreting it on demand avoids both.

Each limit therefore gets a numeric reading next to its existing accessors. The two character limits come back as Integer, since they are counted against a text length and an input length filter also wants an int. The two value limits come back as BigDecimal, because amounts may have decimals and a double would blur a boundary such as 100.10. All four return null when there is no usable limit. I prefer that to 0, which would make a missing maximum indistinguishable from a real one.

On top of those readings sit three questions: whether the length is allowed, whether the value is allowed, and whether both hold. Keeping the first two public matters because a screen probably wants a different message for a text that is too short than for an amount that is too large. The combined one is for a caller that only needs a yes or no before it goes on.

For a worked length case, take MinChar "10" and MaxChar "10". Today getMinChar and getMaxChar hand back "10" and nothing more happens. With the new methods both limits read as 10, the nine characters of "123456789" are refused, and the ten of "1234567890" are accepted. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

For a value case, take MinValue "5" and MaxValue "100.50". The entered "20" passes, "4.99" fails against the minimum, and "100.5" passes because compareTo ignores the difference in scale between 100.5 and 100.50. Using equals anywhere in that comparison would get this wrong, so the check relies on compareTo alone.

The policy for a bad limit needs a decision. Null, empty, or something like "abc" could raise an exception or count as no limit. I choose no limit: a malformed definition should not stop a customer from filling in a form, and a text that cannot be read gives nothing to enforce. A character limit that is negative, has a fraction or does not fit an int is treated the same way, since none of those is a usable count. A whole number written as "10.0" still reads as 10.

I do not give zero a special meaning. A MaxChar of "0" reads as 0 and refuses any non-empty text. It is conceivable that the service uses 0 to mean unlimited, but nothing here says so, and guessing would hide a real limit. That still has to be checked against actual responses before a screen relies on the answer.

Empty input is the other decision. The length check counts null as zero characters, so a field with MinChar "1" refuses an empty text. The value check lets an empty text through, because there is no amount to compare, and whether a field may be left blank is a question for the length or for the screen. An input that is not empty but is not a number is refused as soon as either value limit is usable. When neither is, the value check accepts anything, so a free text field is unaffected.

Entered amounts raise a locale question. The parser understands a dot as the decimal separator, so "12,50" is not a number to it and fails when a value limit applies. I would rather state that in the comment than guess at separators, because "1.250" means different things under different conventions. A screen that shows localised amounts has to convert the text before asking.

The parsed numbers are computed at each call and not stored. The setters can change the text at any time, and a stored number would have to be kept in step with it. It would also add a member to a class that Gson maps field by field. Methods alone leave the JSON mapping exactly as it is, and parsing a short text costs next to nothing for a form.

Two comments stop being accurate and have to follow. The one at the top says the getters and setters do no checks or conversion, which stays true of the plain ones but no longer describes everything an entry offers. The one above minChar tells callers that they must parse for themselves, and it should now point at the methods that do it. BigDecimal needs its import, and nothing beyond the standard library comes in. The existing String accessors keep their signatures and results, so code that loops over the entries today compiles and behaves as before.

Tests should pin the boundaries: one below, equal to and one above each limit, for length and for value. They should also cover a null, an empty and an unreadable limit, a negative and a fractional character count, differing scales such as 100.5 against 100.50, null and empty input, and a non-numeric input both with and without a value limit. One case that calls a setter between two checks would confirm that the answer follows the current text.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed form of a JSON response that carries a list of screen field definitions, one
  * inner-class entry per array element. Gson fills each field by matching the JSON key named in its
- * @SerializedName. The getters and setters only read and write the stored values, with no checks
- * or conversion. Data nests from the response root to the list to each entry, and an entry may in
+ * @SerializedName. The plain getters and setters only read and write the stored values, with no
+ * checks or conversion. The limit methods of an entry are the exception: they read MinChar,
+ * MaxChar, MinValue and MaxValue as numbers and compare an entered text with them.
+ * Data nests from the response root to the list to each entry, and an entry may in
  * turn hold a ParameterListResponseDTO.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,9 @@
         private String parameter;
         /**
          * MinChar, MaxChar, MinValue and MaxValue are held as text. A JSON number such as 10
-         * arrives as the String "10", so any length or range check must parse these values and
-         * treat null as a missing key.
+         * arrives as the String "10", and null means a missing key. The plain getters return that
+         * text as it is. For a length or range check use isLengthAllowed, isValueAllowed or
+         * isInputAllowed, or read the numbers from the getters whose names end in Limit.
          */
         @SerializedName("MinChar")
         @Expose
@@ -205,6 +209,14 @@
             this.minChar = minChar;
         }
 
+        /**
+         * Reads MinChar as a number of characters. Returns null when it holds no usable count,
+         * which means that the field sets no lower length.
+         */
+        public Integer getMinCharLimit() {
+            return parseCharLimit(minChar);
+        }
+
         public String getMaxChar() {
             return maxChar;
         }
@@ -213,6 +225,14 @@
             this.maxChar = maxChar;
         }
 
+        /**
+         * Reads MaxChar as a number of characters. Returns null when it holds no usable count,
+         * which means that the field sets no upper length. A 0 is returned as a real limit of 0.
+         */
+        public Integer getMaxCharLimit() {
+            return parseCharLimit(maxChar);
+        }
+
         public String getMinValue() {
             return minValue;
         }
@@ -221,6 +241,14 @@
             this.minValue = minValue;
         }
 
+        /**
+         * Reads MinValue as a number. Returns null when it is missing or is not a number, which
+         * means that the field sets no smallest value.
+         */
+        public BigDecimal getMinValueLimit() {
+            return parseNumber(minValue);
+        }
+
         public String getMaxValue() {
             return maxValue;
         }
@@ -229,6 +257,88 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Reads MaxValue as a number. Returns null when it is missing or is not a number, which
+         * means that the field sets no largest value.
+         */
+        public BigDecimal getMaxValueLimit() {
+            return parseNumber(maxValue);
+        }
+
+        /**
+         * Tells whether the length of the entered text lies within MinChar and MaxChar, both
+         * inclusive. A null input counts as an empty text, and a limit that is not usable is
+         * skipped.
+         */
+        public boolean isLengthAllowed(String input) {
+            int length = input == null ? 0 : input.length();
+            Integer min = getMinCharLimit();
+            Integer max = getMaxCharLimit();
+            return (min == null || length >= min) && (max == null || length <= max);
+        }
+
+        /**
+         * Tells whether the entered text is a number within MinValue and MaxValue, both inclusive.
+         * Without a usable limit every text is allowed. A null or empty input holds no value to
+         * compare and is allowed too, so whether a field may stay empty is left to the length
+         * check. The decimal separator is a dot, so a localised amount must be converted first.
+         */
+        public boolean isValueAllowed(String input) {
+            BigDecimal min = getMinValueLimit();
+            BigDecimal max = getMaxValueLimit();
+            if (min == null && max == null) {
+                return true;
+            }
+            if (input == null || input.length() == 0) {
+                return true;
+            }
+            BigDecimal value = parseNumber(input);
+            if (value == null) {
+                return false;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        /**
+         * Tells whether the entered text respects both the length and the value limits. Ask
+         * isLengthAllowed and isValueAllowed separately to find out which of them it breaks.
+         */
+        public boolean isInputAllowed(String input) {
+            return isLengthAllowed(input) && isValueAllowed(input);
+        }
+
+        /**
+         * Returns null for a text that is no usable count: missing, not a number, negative, with
+         * a fraction, or too large for an int. A whole number such as "10.0" is read as 10.
+         */
+        private Integer parseCharLimit(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a text that is missing, empty or not a number. Surrounding spaces are
+         * ignored.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdditionalAttributes() {
             return additionalAttributes;
         }
